The buy page shows each card package as a swipeable card, but the user cannot actually pick one. Tapping a card does nothing, every card looks the same, and the activity has no way to learn which package the user chose. It can only guess from whatever the pager happens to show. The cards should be selectable: tapping a card makes it the chosen package, and the chosen card is clearly marked. The activity should be told when the user taps a package, and should be able to read or set the current choice. The first package is chosen by default.

Today the adapter only draws pages. For every position, instantiateItem builds a vertical LinearLayout with a fresh GradientDrawable background in 0xFFFF6A1F with 8dp corners, adds two white TextViews for the months and the price, and returns the card as the page key. destroyItem removes that same view. Nothing on the card reacts to a touch. The adapter holds no notion of which package is meant, so every card is styled identically. The activity builds the adapter with its package list and then calls setLists with it. From the adapter's side, that is all it can do with the packages.

That is the gap. A buy page needs a chosen package before it can go on to pay. Right now the only thing the activity could rely on is the pager's current item. That value follows swipes, not an explicit choice, and it is not visible on the card itself. I want the choice to be the adapter's job, because the adapter is what draws the cards and knows which item sits at which position.

The state I add is small: mSelectedPosition, a listener, and a SparseArray of the pages the pager currently holds, keyed by position. The selected position is -1 when there is nothing to choose, and 0 by default otherwise. The constructor sets it after it settles mItems, so a non-empty list starts with the first package chosen and an empty one starts with no choice.

For the visual mark I keep the card colour as it is and give the selected card a white stroke on its existing GradientDrawable: three dp wide, rounded to pixels. Unselected cards get a zero-width stroke in fully transparent black. I considered using a lighter fill for unselected cards, but that would change the look of every card except one. A border only adds something to the chosen card and leaves the others exactly as they are drawn now. A small helper, applySelection, reads the card's background back as a GradientDrawable and sets the stroke. This is safe because instantiateItem always installs a GradientDrawable as the card background before anything else touches it. Since each page still gets its own drawable, restyling one page cannot bleed into another.

Changing the selection should not rebuild pages. getItemPosition returns POSITION_NONE for every page, so going through notifyDataSetChanged would tear down and re-create every page the pager holds, just to move a border. Instead, setSelectedPosition stores the new position and restyles only the previous and the new page, looking both up in mPages. A position whose page is not currently built is simply absent from the array. That page will be styled correctly when instantiateItem builds it later, because instantiateItem applies the selection state as it creates the background. Looking up -1 in the SparseArray yields null, so clearing or starting from no selection needs no special case.

mPages has to track the pager's pages exactly. instantiateItem puts the card in under its position just before adding it to the container. destroyItem removes the entry, but only if the stored view is the object being destroyed. After setLists, the pager destroys the old pages and builds new ones. I do not want a late destroyItem for an old page to knock out the entry of a freshly built page at the same position. Comparing by identity matches how isViewFromObject already treats page keys.

The click handler captures the position in a final local, pagePosition, because the parameter itself is not final. It calls setSelectedPosition and then, if a listener is set, hands it the position and the item. Positions captured this way stay valid: any change of the list goes through setLists, which rebuilds every page with fresh handlers, and a destroyed page is no longer in the container to be tapped. Tapping the card that is already chosen restyles nothing, because setSelectedPosition returns early when the position does not change. The listener is still told, since a tap on the chosen card is a confirmation the activity may want. Selections made in code do not reach the listener; the activity made them and already knows.

setSelectedPosition accepts -1, meaning no choice. For anything below -1 or at or beyond the list size, it throws IndexOutOfBoundsException, the same kind of failure mItems.get would give. getSelectedItem returns null when nothing is chosen, and otherwise returns the item at the selected position.

setLists needs a rule for the existing choice. I keep mSelectedPosition when it is still inside the new list, and otherwise fall back to 0, or to -1 for an empty list. For the way the activity uses the adapter, constructing it and then calling setLists with the same packages, this keeps the default choice. If the activity wants a different package chosen after replacing the list, it can call setSelectedPosition. The notifyDataSetChanged call stays, and the rebuilt pages pick up the current choice as they are instantiated.

Two worked examples, at density 2. With three packages, today all three cards have no stroke and a tap on the third does nothing. With the new lines, the first card starts with a 6px white stroke. A tap on the third card removes the stroke from page 0, gives page 2 a 6px stroke, leaves mSelectedPosition at 2, and calls the listener with 2 and the third package. If setLists is then called with two packages, 2 is not below 2, so the choice falls back to 0. The rebuilt first card carries the stroke.

The file header and the class comment should mention selection, so the next reader knows the pages are not purely passive. The existing comment about getItemPosition stays true, because that method is unchanged. The new import is android.util.SparseArray, from the platform the file already builds on.

A test should pin down several things. The default choice is 0 for a non-empty list and -1 for an empty one. A tap moves the stroke and fires the listener with the right position and item. setSelectedPosition changes only the two affected pages and never calls the listener. Out-of-range positions throw. setLists keeps an in-range choice and resets an out-of-range one. A page destroyed after its replacement was built does not drop the replacement from mPages.

@@ -2,13 +2,15 @@
  * Builds one card view per package for a ViewPager, entirely in code, and removes it again when
  * the pager lets go of it. The page view itself is the key returned by instantiateItem, which is
  * why isViewFromObject compares by identity. After setLists, getItemPosition makes the pager drop
- * and rebuild every page.
+ * and rebuild every page. A tap on a card makes its package the chosen one; the chosen card gets a
+ * white border, restyled in place without rebuilding pages.
  */
 package com.dorbeza.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,22 +27,81 @@
 
 /**
  * The card packages of the buy page as swipeable cards: the number of months large, the total
- * price below.
+ * price below. One package at a time is the chosen one, the first by default.
  */
 public class BuyCardPackageViewpagerAdapter extends PagerAdapter {
 
+    /** Told of every tap on a card; selections made in code are not reported. */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, BuyCardPackage item);
+    }
+
     private final Context mContext;
     private List<BuyCardPackage> mItems = new ArrayList<BuyCardPackage>();
+    // The pages the pager currently holds, by position, so a new selection can restyle them.
+    private final SparseArray<View> mPages = new SparseArray<View>();
+    private int mSelectedPosition = -1;
+    private OnPackageSelectedListener mListener;
 
     public BuyCardPackageViewpagerAdapter(Context context, List<BuyCardPackage> items) {
         mContext = context;
         // The constructor only stores the list; setLists is the path that also notifies the pager.
         mItems = items != null ? items : new ArrayList<BuyCardPackage>();
+        mSelectedPosition = mItems.isEmpty() ? -1 : 0;
     }
 
     public void setLists(List<BuyCardPackage> items) {
         mItems = items != null ? items : new ArrayList<BuyCardPackage>();
+        // A choice that still fits the new list is kept; otherwise the first package is chosen.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            mSelectedPosition = mItems.isEmpty() ? -1 : 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** The chosen position, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The chosen package, or null when nothing is chosen. */
+    public BuyCardPackage getSelectedItem() {
+        return mSelectedPosition >= 0 ? mItems.get(mSelectedPosition) : null;
+    }
+
+    /** Chooses a package by position, or clears the choice with -1. The listener is not told. */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mItems.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        restyle(previous);
+        restyle(position);
+    }
+
+    private void restyle(int position) {
+        View page = mPages.get(position);
+        if (page != null) {
+            applySelection(page, position == mSelectedPosition);
+        }
+    }
+
+    private void applySelection(View card, boolean selected) {
+        GradientDrawable bg = (GradientDrawable) card.getBackground();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        if (selected) {
+            bg.setStroke(Math.round(3 * density), 0xFFFFFFFF);
+        } else {
+            bg.setStroke(0, 0x00000000);
+        }
     }
 
     @Override
@@ -76,6 +137,7 @@
         bg.setColor(0xFFFF6A1F);
         bg.setCornerRadius(8 * density);
         card.setBackground(bg);
+        applySelection(card, position == mSelectedPosition);
 
         TextView months = new TextView(mContext);
         months.setId(R.id.x_package_page_months);
@@ -91,14 +153,30 @@
         price.setText(LangUtils.formatPrice(item.getToalPrice()));
         card.addView(price);
 
+        final int pagePosition = position;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(pagePosition);
+                if (mListener != null) {
+                    mListener.onPackageSelected(pagePosition, mItems.get(pagePosition));
+                }
+            }
+        });
+
         // The card has to be in the container before it is returned as the page key; destroyItem
         // removes this same view.
+        mPages.put(position, card);
         container.addView(card);
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if a newer one has not already taken this position.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         container.removeView((View) object);
     }
 }
